When a reading-log object lacks one of the five expected keys, or carries a key that ReadLogModelJsonAdapter does not know, parsing quietly continues with defaults and the unknown name vanishes. A renamed key therefore looks like a real zero or an empty title. With detailed logging turned on, one log entry per affected object should name the missing and the unknown keys and say where the object sits in the document. A failure to find or run the defaults constructor should always be logged with the missing keys. Parsed results, thrown exceptions and written JSON must stay as they are.

The adapter is deliberately tolerant when it reads. In the -1 branch of fromJson it calls skipName and then discards the value, so an unknown key leaves no trace. A known key that never arrives simply leaves its bit set in mask, and the object is built through the reflected defaults constructor. Neither event is reported anywhere.

That tolerance is reasonable, but it hides the failure that matters most for this class, which is a key whose name no longer matches. The result is a valid ReadLogModel holding a default value. Nobody looking at that object can tell a reading time of 0 that was sent from a reading time of 0 that was filled in.

The comment above mask already gives a useful example. For {"chapter_id":3,"position":40}, bits 1 and 3 are cleared and mask ends as 0xFFFFFFF5, so bookId, chapterTitle and readTime get 0, "" and 0. The present code returns that object and says nothing. With FINE enabled, the new code returns the same object and also logs "ReadLogModel at $: missing keys [book_id, chapter_title, readtime], unknown keys []".

The second example is the rename. Suppose all the other four keys are present, but the time arrives as read_time instead of readtime. Today read_time goes through the -1 branch and is dropped, mask ends as 0xFFFFFFF0, and the default reading time is used. The new record says "missing keys [readtime], unknown keys [read_time]", which practically states the cause.

That second case is why I want one record per object and not one per skipped key. A message logged directly in the -1 branch would show the unknown name but not the gap it leaves, and the reader of the log would have to match separate lines by hand. The set of missing keys is only known after endObject, so I collect the unknown names during the loop and log once the object is closed.

The missing keys can be derived from mask, because each key's bit is its position in the list passed to JsonReader.Options.of. I don't want a second copy of the five names that could drift out of order. I therefore hold the names in one array called keys, build options from it, and let missingKeys test bit i for the name at index i. The order of the names does not change, so selectName returns the same indices as before.

Reading the unknown name needs some care. I could replace skipName with nextName, but a reader configured with failOnUnknown is supposed to fail in skipName, and moving that failure to the following skipValue would change the exception text. Instead I read the name from the copy that peekJson returns. The real reader does not advance, and skipName and skipValue then run on it exactly as they do now.

The location also has to be captured at the right moment. After endObject, the path of the reader has moved past the object, so inside an array it would point at the next index. I read reader.path before beginObject, which gives $[3] for the fourth element of a top-level array. That helps when a long list has only a few incomplete entries.

For the level, FINE fits the mismatch record. A missing key is allowed by design, since the model declares defaults, and a warning for every incomplete object could flood the log when a whole list lacks the same key. When FINE is off, objectPath stays null, so no path is built, no reader is copied and no message is formatted. The remaining cost is one level check and one empty list per object.

The reflective part deserves louder diagnostics. If getDeclaredConstructor finds no match, for example because a property of the model changes type while the parameter list here does not, a bare NoSuchMethodException comes out. It appears only for objects that lack a key, because a full mask takes the direct constructor call, so the error looks intermittent. A SEVERE record that names the missing keys explains why this particular object needed the reflective route at all.

The same holds for newInstance. If the constructor itself throws, the caller gets an InvocationTargetException that wraps the real cause. I catch ReflectiveOperationException around the call, log the missing keys together with the exception, and rethrow the same instance. Wrapping it in a more descriptive exception would read better in a stack trace, but callers would then see a different type, and only the logging should differ here.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging facade, which I still have to check, switching to it later only touches the logger field and its few calls. The logger is named after the adapter class, so it can be enabled on its own. A handler must also let FINE through before the mismatch records become visible.

The messages I compose contain key names and, for the mismatch record, the path, but never field values, because chapter titles and reading positions describe what a person reads. The exception attached to a SEVERE record is a separate matter, since its text comes from wherever it was thrown. A repeated unknown key is listed once per occurrence, which is accurate and needs no special handling.

Tests should attach a handler to that logger and set both to FINE. The two example inputs should each give exactly one record with the lists described above, and a complete object with no extra keys should give none. A complete object with one extra key should give a record with an empty missing list. An array whose second element is incomplete should report $[1]. Finally, a reader with failOnUnknown set should still throw the same JsonDataException with FINE on as with FINE off.

@@ -4,6 +4,11 @@
  * records which keys were present in a bitmask. A full mask of 0xFFFFFFE0 leads to the plain
  * constructor, and any other mask goes through the cached reflected defaults constructor. toJson
  * always writes all five keys.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINE there is one
+ * record for each object that lacks a known key or carries an unknown one. At SEVERE there is a
+ * record when the defaults constructor cannot be found or fails, and the exception is then
+ * rethrown unchanged. The messages composed here hold key names and the path, never field values.
  */
 package com.elritix.data.network.model
 
@@ -12,6 +17,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonExceptions
 
 class ReadLogModelJsonAdapter(
@@ -20,15 +27,17 @@
 
     /**
      * This order fixes both the value selectName returns and each key's mask bit, from book_id at
-     * bit 0 through readtime at bit 4.
+     * bit 0 through readtime at bit 4. missingKeys relies on it to turn a mask back into names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "book_id",
         "chapter_id",
         "chapter_title",
         "position",
         "readtime",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "bookId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "chapterTitle")
@@ -49,10 +58,21 @@
         // The reflective path then runs, and bookId, chapterTitle and readTime get 0, "" and 0.
         var mask = 0xFFFFFFFF.toInt()
 
+        // Non-null only while FINE is enabled. It is read before beginObject because the path has
+        // already moved past this object once endObject returns.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a copy, so the reader itself still stands before it and
+                    // skipName behaves the same whether or not FINE is enabled.
+                    if (objectPath != null) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
+
                     // selectName does not consume an unmatched name, so the name must be skipped
                     // along with its value.
                     reader.skipName()
@@ -96,6 +116,10 @@
             }
         }
         reader.endObject()
+
+        if (objectPath != null && (unknownKeys.isNotEmpty() || mask != 0xFFFFFFE0.toInt())) {
+            logKeyMismatch(objectPath, unknownKeys, mask)
+        }
 
         // Every field was present: call the primary constructor directly
         if (mask == 0xFFFFFFE0.toInt()) {
@@ -114,30 +138,50 @@
         val localConstructor = constructorRef ?: run {
             // The parameter list is the five property types, the Int mask and the marker, and it
             // must mirror the class exactly.
-            val ctor = ReadLogModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType!!,
-                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            val ctor = try {
+                ReadLogModel::class.java.getDeclaredConstructor(
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Long::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType!!,
+                    JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                // Only objects with a missing key get here, so the record says which keys those were.
+                logger.log(
+                    Level.SEVERE,
+                    "ReadLogModel has no defaults constructor with the expected parameters, " +
+                        "needed for missing keys ${missingKeys(mask)}",
+                    e
+                )
+                throw e
+            }
             constructorRef = ctor
             ctor
         }
 
         // Set bits 0 to 4 select the declared defaults, and any values passed in those slots are
         // ignored.
-        return localConstructor.newInstance(
-            bookId,
-            chapterId,
-            chapterTitle,
-            position,
-            readTime,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                bookId,
+                chapterId,
+                chapterTitle,
+                position,
+                readTime,
+                mask,
+                null
+            )
+        } catch (e: ReflectiveOperationException) {
+            logger.log(
+                Level.SEVERE,
+                "ReadLogModel defaults constructor failed for missing keys ${missingKeys(mask)}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ReadLogModel?) {
@@ -160,5 +204,22 @@
         writer.endObject()
     }
 
+    /**
+     * Puts missing and unknown keys into one record, so that a renamed key shows up as a pair.
+     */
+    private fun logKeyMismatch(path: String, unknownKeys: List<String>, mask: Int) {
+        logger.fine(
+            "ReadLogModel at $path: missing keys ${missingKeys(mask)}, unknown keys $unknownKeys"
+        )
+    }
+
+    /** Names the keys whose bit is still set in mask, which are those the object did not have. */
+    private fun missingKeys(mask: Int): List<String> =
+        keys.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReadLogModel)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReadLogModelJsonAdapter::class.java.name)
+    }
 }
